The pull-to-refresh list breaks when a second finger touches the screen during a pull. Putting a second finger down, or lifting one of two, is treated as the end of the gesture. If the header is already past the refresh threshold, a refresh starts while the user is still dragging. Otherwise the header snaps shut under the finger. The pull should follow one finger across the whole gesture and hand over smoothly when fingers are added or lifted. Refresh or collapse should happen only when the last finger lifts or the gesture is cancelled.

Right now onTouchEvent switches on ev.getAction() and has only two explicit cases, ACTION_DOWN and ACTION_MOVE. Everything else falls into the default branch. That branch resets lastY to -1. Then, if the header is taller than refreshHeight, it calls startRefresh; otherwise, when no refresh runs, it collapses the header to zero. The comment there says every other action, including UP and CANCEL, ends the gesture. That is the intent, but "every other action" covers more than it should.

getAction() returns the action combined with the pointer index bits. When a second finger goes down, the event is ACTION_POINTER_DOWN with the index of the new pointer packed into the upper bits. Even for index 0, the value is plain ACTION_POINTER_DOWN, which has no case of its own. The same holds for ACTION_POINTER_UP. So both land in the default branch, and the pull is treated as finished while at least one finger is still on the screen. ACTION_MOVE never carries index bits, which is why single-finger pulls work and the flaw only shows with two fingers.

Take density 2, so refreshHeight is 120 px. The user drags one finger until the header is 130 px tall and the hint reads "release to refresh". A second finger then touches. The default branch sees 130 > 120 and calls startRefresh. The header locks at 120 px and the listener's onRefresh fires, though nobody has released anything.

Take the same situation with the header at 100 px instead. The default branch calls setHeaderHeight(0), so the header vanishes under the dragging finger. The next move counts as zero distance because lastY is -1. The header then regrows from nothing. Either way the gesture no longer does what the user is doing.

There is a second, quieter problem in how the finger is tracked. lastY and dy come from ev.getRawY(), which always reports pointer index 0. With two fingers down, the pull follows whichever finger happens to sit at index 0. When that finger lifts, the other one becomes index 0. The next raw y then belongs to a different finger, and without the reset in the default branch this would show as a jump. The reset hides the jump only because it also wrongly ends the gesture. Fixing the first problem alone would expose the second, so both have to be solved together.

The fix is to switch on ev.getActionMasked(), which strips the pointer index bits. I also want to follow one specific finger by its pointer id rather than by index 0. A new field activePointerId holds that id, with INVALID_POINTER (-1) meaning no finger is followed yet.

On ACTION_DOWN I store pointer 0's id and its y. On ACTION_POINTER_DOWN the newly touching finger takes over: its id becomes active and lastY becomes its y, so the gap between the two fingers does not count as a drag. On ACTION_POINTER_UP, a small helper checks whether the lifted finger is the followed one. If it is, the helper picks one of the remaining fingers (index 1 if index 0 lifted, else index 0) and restarts lastY from that finger's position. A pointer-up event always has at least two pointers, so that index exists. Lifting a finger that is not followed changes nothing.

The default branch keeps its role for UP, CANCEL and anything else. It now resets activePointerId instead of writing -1 into lastY, and its refresh-or-collapse logic stays exactly as it is. Both pointer cases break out of the switch and still reach super.onTouchEvent, as they did before. AbsListView keeps seeing every pointer event and can do its own multi-touch bookkeeping.

For the y value I use ev.getY(index), which is relative to this view, rather than a raw screen coordinate. getRawY only has a per-pointer form on recent platform levels, and I don't want to raise the minimum level for this. View-relative y is also steadier here. Resizing the header changes the list's content, not the list's own position, so the coordinate frame does not move under the finger. Probably the list can also sit inside a parent that shifts it, and a view-relative delta ignores that shift, which is what a pull should do.

Switching to view-relative y has a consequence for the -1 sentinel. With getRawY, a coordinate is never negative, so lastY < 0 safely meant "unknown". With getY it does not. Once the list has captured the gesture, a finger dragged above the list's top edge legitimately reports a negative y. The old test would then read a real position as unknown and return zero distance. So "unknown" has to move out of lastY and into the pointer id. lastY is only meaningful while activePointerId is valid. I rewrite the field's comment to say that, and the field no longer needs an initial value.

ACTION_MOVE needs care when no finger is being followed. This happens when a row consumed the DOWN and the list only starts receiving events after it intercepts a move. It also happens if findPointerIndex cannot find the stored id. In both cases I adopt pointer 0, set lastY to its current y and use that index. The move therefore counts as zero distance, exactly as the old lastY < 0 branch did for a missed DOWN. Everything after the dy computation stays the same: the pullRefreshEnable, refreshing and first-position checks, the division by 1.8, Math.max, the hint text and the early return of true. The comment about a 90 px drag adding 50 px still holds, because only the source of dy changes.

The alternative I considered is to keep getAction() and add cases for the pointer actions that simply break. That stops the premature refresh and collapse. But the pull would still follow index 0 and jump when the first finger lifts, and it would still fail for pointer events whose index bits make the value differ from the bare constants. Masking the action and tracking an id fixes the cause rather than one symptom.

Nothing public changes. setOnScrollListener, the listener callbacks, stopRefresh, stopLoadMore and the load-more path are untouched. The fragment that sets a scroll listener and drives refresh and load-more behaves exactly as before for one-finger use, and the subclass inherits the fix without changes. The class-level comment should mention that the pull follows one finger, so that it stays accurate.

A test should build MotionEvents with two pointers and check several things. A drag past the threshold followed by ACTION_POINTER_DOWN leaves the refreshing flag false and the header height unchanged. The refresh starts only on the final ACTION_UP. Lifting the followed finger and then moving the other one by 90 px grows the header by 50 px, not by the distance between the two fingers. A move above the view's top edge still shrinks an open header instead of counting as zero distance.

@@ -1,6 +1,7 @@
 /*
  * Drives both gestures from touch and scroll callbacks. onTouchEvent grows the header's height
- * while the finger drags down at the top of the list. On release it either starts a refresh,
+ * while the finger drags down at the top of the list. With several fingers down it follows one of
+ * them, handing over when fingers touch or lift. When the last one lifts it either starts a refresh,
  * keeping the header at refreshHeight, or collapses the header. onScrollStateChanged starts load
  * more when scrolling stops on the last row. The refreshing and loading flags block repeat
  * callbacks until the owner calls stopRefresh or stopLoadMore. The view is its own scroll listener
@@ -34,6 +35,9 @@
         void onLoadMore();
     }
 
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     private final LinearLayout header;
     private final TextView headerHint;
     private final TextView headerTime;
@@ -50,9 +54,16 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * -1 means no earlier position is known, so the first move after it counts as zero distance.
-     */
-    private float lastY = -1;
+     * The id of the finger whose movement drives the pull, or INVALID_POINTER when none is known,
+     * so the first move after it counts as zero distance.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The y of the followed finger in this view's coordinates at its last event. It may be negative
+     * once the finger leaves the top of the view, and is only meaningful while activePointerId is
+     * set.
+     */
+    private float lastY;
 
     public PullRefreshListView(Context context) {
         this(context, null);
@@ -137,14 +148,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action keeps the pointer index bits of a second finger out of the switch, so
+        // touching or lifting another finger does not end the gesture.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the pull from where it touched, so the gap between
+                // the two fingers does not count as a drag.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // dy is in raw screen pixels since the last event.
-                float dy = lastY < 0 ? 0 : ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                int pointerIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is followed yet, for instance when a row took the DOWN: the first
+                    // pointer is adopted and this move counts as zero distance.
+                    activePointerId = ev.getPointerId(0);
+                    pointerIndex = 0;
+                    lastY = ev.getY(0);
+                }
+                // dy is in pixels since the last event of the followed finger.
+                float y = ev.getY(pointerIndex);
+                float dy = y - lastY;
+                lastY = y;
                 int height = header.getLayoutParams().height;
                 // The pull only begins at the top of the list, and only when dragging down or when
                 // the header is already open, so dragging back up shrinks an open header first.
@@ -160,10 +194,11 @@
                 }
                 break;
             default:
-                // Every other action, including UP and CANCEL, ends the gesture. Example at
-                // density 2: refreshHeight is 120 px, so a header of 130 px refreshes and settles
-                // at 120, while one of 100 px closes.
-                lastY = -1;
+                // Every other action, including UP and CANCEL, ends the gesture; a second finger
+                // touching or lifting is handled above and does not. Example at density 2:
+                // refreshHeight is 120 px, so a header of 130 px refreshes and settles at 120,
+                // while one of 100 px closes.
+                activePointerId = INVALID_POINTER;
                 if (pullRefreshEnable && !refreshing && header.getLayoutParams().height > refreshHeight) {
                     startRefresh();
                 } else if (!refreshing) {
@@ -172,6 +207,21 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, the pull continues with one of the
+     * remaining fingers from its current position. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always has at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastY = ev.getY(newIndex);
     }
 
     private void startRefresh() {
